Every lookup test hands its driver exactly one dictionary, although the spelling driver, the rule-based normalizer and the q-gram matcher all take an array of them. A driver that read only the first entry, or listed results one dictionary after another, would still pass.

Please cover lookups over two dictionaries for all three, with the dictionaries given in either order. Words from both must be found, and the cheapest spelling suggestion must still come first. The empty-query test should also check which words come back, not just how many. All existing checks should remain at least as strict.

All three drivers are given an array of dictionaries, yet the tests only ever fill it with one. The spelling test builds its driver from `new Dictionary[] { d }`, the normalizer test passes `new Dictionary[] { lex }`, and the q-gram test passes a one-element array as well. The array is part of how these classes are called, so whatever they do with a second entry is behaviour that nothing here pins down.

The gap is easy to show with values. Suppose the spelling driver looked only at entry zero. With the single dictionary holding house, horse, mouse, hose, garden and houses, the query "house" still gives houses, horse, hose, mouse, and the present assertion passes. If I put horse, mouse and garden in one dictionary and house, hose and houses in another, the same faulty driver gives only horse and mouse when the first of these leads. A check for all four suggestions then fails, as it should.

A second mistake is subtler: a driver that searches every dictionary but simply appends the results. With the same split it would return horse and mouse before houses and hose, although houses is the cheapest suggestion. The existing comment says an extra last character costs less than one edit, and the expected list puts houses first. So I want the new spelling test to check the first element on its own, besides checking the whole set of words. With the dictionaries the other way round that faulty driver happens to put houses first, which is exactly why both orders have to be tried.

I do not want to assert the complete order over two dictionaries. Horse, hose and mouse are each one edit away from house, so they probably share a cost, and their order among themselves may well follow the way the dictionary is walked. The single-dictionary test already fixes that order for one file, and I leave that assertion untouched. For two files I compare a sorted copy, which still catches a missing, extra or repeated word, and I keep the leading element as the one ordering claim that the costs support. I also extend the comment in the existing test so that the reason is written down beside the list it explains.

Sorting a copy is better here than putting the results in a set. A set would swallow a duplicate, and returning a word twice is a plausible fault once two dictionaries are merged. Comparing sorted arrays keeps the count significant. Cloning before the sort means the returned array is still in its original order, so it does not matter whether the first element is checked before or after the sorted comparison.

For the new spelling test I also repeat two other queries against the split. The misspelling "gadren" has to lead with garden, which sits in only one of the two dictionaries, and "xylophone" has to give null. The null result matters because a loop over several dictionaries could easily return an empty array when none of them contributes, while the existing test states that no match means null. The query word house is itself in the second dictionary, and since the new driver never turns on `allowExactMatch`, it must not appear in the sorted list.

The normalizer case fits inside the test that already has the rule dictionary, so I extend that one instead of building the rules a second time. Today "harbor" gives harbour from `lex`. I add a second dictionary holding labour and garden, and ask for both "harbor" and "labor" with the pair in each order. One answer comes from each file, so a normalizer that read just one entry would fail on one of the two queries whichever file it picked. The rewrite that turns harbor into harbour should apply to labor in the same way, since both end in the same two letters. These calls sit before the one that passes no rule dictionary, so they do not depend on the state an exception leaves behind.

The q-gram test has a weakness even with one dictionary: it only checks that the result has length 2. A result of house twice would pass that check. Comparing the sorted result with house and mouse implies the same length and also names the words, so it is stricter and nothing is lost by replacing the count.

For several dictionaries I add a separate q-gram test with house and mouse in one file and horse and nurse in the other, expecting all four for the empty query in either order. I keep to five-letter words on purpose. The point is whether both files are read, and I would rather not bring in any rule about word length that the matcher may have. The other arguments are the ones the present call uses.

Giving the dictionaries in both orders is needed in three places, so one small helper for the pair keeps the loops short. The files are created through the existing `dictionary` method with distinct names, which means they are also contracted, saved and reopened before any lookup. The header comment describes what the tests cover, so it needs a sentence about the two-dictionary runs. What remains to be confirmed is that the drivers meet these expectations when the tests are run; a failure would point at a real fault in how they combine dictionaries.

@@ -2,7 +2,8 @@
  * Tests lookup drivers against small dictionaries that are built, saved and reopened from a
  * temporary folder. One test asks the advanced driver for spelling suggestions ordered by edit
  * cost, one asks the rule-based normalizer to apply a rule dictionary, and one passes an empty
- * query to the q-gram matcher.
+ * query to the q-gram matcher. The drivers are also given two dictionaries at once, in both orders,
+ * because each of them takes an array of dictionaries.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +42,25 @@
 		return new Dictionary(f);
 	}
 
+	/** The same two dictionaries, once in each order. */
+	private static Dictionary[][] bothOrders(Dictionary a, Dictionary b) {
+		return new Dictionary[][] { { a, b }, { b, a } };
+	}
+
+	/** A sorted copy, for results whose order is not fixed; duplicates are kept. */
+	private static String[] sorted(String[] words) {
+		String[] copy = words.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	/** Spelling suggestions from a saved dictionary, by edit cost. */
 	@Test
 	public void suggestsCloseWords() throws Exception {
 		Dictionary d = dictionary("en.dic", "house", "horse", "mouse", "hose", "garden", "houses");
 		AdvancedLookupDriver driver = new AdvancedLookupDriver(new Dictionary[] { d });
-		// an extra last character costs less than one edit
+		// An extra last character costs less than one edit, so "houses" leads. The other three
+		// words are one edit away each.
 		assertArrayEquals(new String[] { "houses", "horse", "hose", "mouse" },
 				driver.match("house", AdvancedLookupDriver.SPELL_AID, 10));
 		// a transposition
@@ -55,6 +70,23 @@
 		// Only with this flag does the query word itself appear among the results.
 		driver.allowExactMatch = true;
 		assertEquals("house", driver.match("house", AdvancedLookupDriver.SPELL_AID, 10)[0]);
+	}
+
+	/** Suggestions are collected from every dictionary, whichever comes first. */
+	@Test
+	public void suggestsFromTwoDictionaries() throws Exception {
+		Dictionary first = dictionary("first.dic", "horse", "mouse", "garden");
+		Dictionary second = dictionary("second.dic", "house", "hose", "houses");
+		for (Dictionary[] dics : bothOrders(first, second)) {
+			AdvancedLookupDriver driver = new AdvancedLookupDriver(dics);
+			String[] found = driver.match("house", AdvancedLookupDriver.SPELL_AID, 10);
+			// The cheapest suggestion leads, even when its dictionary is the last one.
+			assertEquals("houses", found[0]);
+			assertArrayEquals(new String[] { "horse", "hose", "houses", "mouse" }, sorted(found));
+			assertEquals("garden", driver.match("gadren", AdvancedLookupDriver.SPELL_AID, 10)[0]);
+			// No match in either dictionary is still null.
+			assertNull(driver.match("xylophone", AdvancedLookupDriver.SPELL_AID, 10));
+		}
 	}
 
 	/** Rule based normalization applies only the rewrite rules of the rule dictionary. */
@@ -74,6 +106,14 @@
 		n.doExtraSuffix = false;
 		assertArrayEquals(new String[] { "harbour" },
 				n.gather("harbor", new Dictionary[] { lex }, new Dictionary(rf), 2, true));
+		// Each rewritten word is found in the one dictionary that holds it.
+		Dictionary other = dictionary("other.dic", "labour", "garden");
+		for (Dictionary[] dics : bothOrders(lex, other)) {
+			assertArrayEquals(new String[] { "harbour" },
+					n.gather("harbor", dics, new Dictionary(rf), 2, true));
+			assertArrayEquals(new String[] { "labour" },
+					n.gather("labor", dics, new Dictionary(rf), 2, true));
+		}
 		try {
 			// Without a rule dictionary, gather throws DLTException.
 			n.gather("harbor", new Dictionary[] { lex }, null, 2, true);
@@ -90,6 +130,19 @@
 		pool.init(CharacterBuffer.class, 8);
 		// Both dictionary words come back when the query is empty.
 		String[] r = new QGramMatcher(pool).gather("", new Dictionary[] { d }, null, 10, false);
-		assertEquals(2, r.length);
+		assertArrayEquals(new String[] { "house", "mouse" }, sorted(r));
+	}
+
+	/** An empty query returns the words of every dictionary, whichever comes first. */
+	@Test
+	public void qgramEmptyQueryReadsTwoDictionaries() throws Exception {
+		Dictionary first = dictionary("q1.dic", "house", "mouse");
+		Dictionary second = dictionary("q2.dic", "horse", "nurse");
+		for (Dictionary[] dics : bothOrders(first, second)) {
+			CharacterBufferPool pool = new CharacterBufferPool();
+			pool.init(CharacterBuffer.class, 8);
+			String[] r = new QGramMatcher(pool).gather("", dics, null, 10, false);
+			assertArrayEquals(new String[] { "horse", "house", "mouse", "nurse" }, sorted(r));
+		}
 	}
 }
